The share test only checks the text of the latest toast after each Weibo and WeChat tap. A button that shows no toast of its own, or two toasts, can still pass. Each of these buttons should be shown to raise exactly one toast, with the expected text.

For Weibo, WeChat and Moments, the test taps the button and then reads ShadowToast.getTextOfLatestToast(). It calls ShadowToast.reset() between the taps, but not before the Weibo tap. So the Weibo check could read a toast left over from opening the feed or the match screen. The test also never counts toasts. Suppose the WeChat button showed a generic error toast and then "本机未安装微信，请安装微信后分享". Today that passes, because only the last text is compared. A click handler that fires twice would also pass unnoticed.

I want the check to be exact. Every toast button should start from a cleared record and raise exactly one toast. I will add a small static helper next to logged. It resets ShadowToast, clicks the view with the given id, asserts that ShadowToast.shownToastCount() is 1, and returns the latest toast text. All three toast checks then use it, and the file's existing assertions on the text are kept as they are. The Weibo check still uses contains, and the two WeChat checks still compare the full string with assertEquals. I considered just adding more reset calls inline. The helper is better because it applies the reset, the click and the count check the same way every time. It also puts the reset first, which the Weibo tap lacks today.

The comment explaining why the reset sits between the taps moves into the helper's doc comment, where it still holds. The QQ and QZone part is untouched: the debuggable flag, the waitFor on the "TAG" and "TAG:" log lines, and the @After reset all stay as they are. shownToastCount and reset are static methods of ShadowToast, which the file already imports, so no new import is needed.

For example, a Weixin tap that shows the one expected toast gives a count of 1 and returns the expected text, so the test passes under both versions. A tap that shows that toast twice passes today but fails under the new lines, with expected 1 and actual 2. The same happens for a Weibo tap that shows nothing, which now fails with count 0 instead of depending on whatever toast came before it.

@@ -45,6 +45,18 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	/**
+	 * Clears the recorded toasts, taps the view with this id and returns the text of the toast
+	 * the tap showed. Fails unless the tap showed exactly one toast, so an earlier toast or a
+	 * second one from the same tap cannot slip through.
+	 */
+	static String toastOf(ShareActivity share, int id) {
+		ShadowToast.reset();
+		share.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void eachButtonRunsItsHelper() throws Exception {
 		Host.loggedIn("tester.one@mail.example", "PASSWORD_PLACEHOLDER_1", "1");
@@ -57,16 +69,9 @@
 		// The share image loads in the background; the buttons are only tapped once it is there.
 		Host.waitFor(() -> share.shareImage != null);
 
-		share.findViewById(R.id.tvShareWeibo).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("微博客户端未安装"));
-		// Resetting clears the last toast, so the next assertion sees only what the next button
-		// showed.
-		ShadowToast.reset();
-		share.findViewById(R.id.tvShareWeixin).performClick();
-		assertEquals("本机未安装微信，请安装微信后分享", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		share.findViewById(R.id.tvShareWeixinQuan).performClick();
-		assertEquals("本机未安装微信，请安装微信后分享", ShadowToast.getTextOfLatestToast());
+		assertTrue(toastOf(share, R.id.tvShareWeibo).contains("微博客户端未安装"));
+		assertEquals("本机未安装微信，请安装微信后分享", toastOf(share, R.id.tvShareWeixin));
+		assertEquals("本机未安装微信，请安装微信后分享", toastOf(share, R.id.tvShareWeixinQuan));
 		// the QQ helpers report their outcome to the debug log only, as a debuggable build has it
 		AppConfig.debuggable = true;
 		share.findViewById(R.id.tvShareqq).performClick();
